The artwork storage repeats its Realm details in nearly every method. Each one picks the entity class, writes the id condition and chooses the mapper again, although the names mislead: adventures live in BookEntity, and adventureToModel reads ArtworkEntry. The class comment even names two entities that the code never queries. A wrong entity in a delete would compile and remove the wrong data. State each pairing of entity, model and mappers once, have every read, stream and write rely on it, and correct the comment. Callers must notice nothing: same results, emissions and transactions, and no change to stored data.

The storage handles three kinds of content, and for each it has to know three things: which entity holds it, which function turns that entity into a model, and which function goes the other way. Today that knowledge is nowhere in particular. It is spread over the one-line bodies of the methods, so getGame, games, observeGame and both observeGames each say DownloadRecord and artworkMetaToModel for themselves.

That would be plain repetition if the names helped, but they work against the reader. The property called categories returns Adventure objects from BookEntity, while updateCategories writes ArtworkCategory objects to ArtworkEntry. The mapper that turns an ArtworkEntry into an ArtworkCategory is called adventureToModel, and its counterpart is modelToAdventure. Someone adding a method has to work out the right trio again by comparing neighbours.

The class comment shows how easily this goes wrong. It says that artwork metas are kept in ArtworkMetaEntity and adventures in AdventureEntity, but the queries go to DownloadRecord and BookEntity. Only the mention of ArtworkEntry is right.

The compiler catches some mistakes but not the worst ones. A read with the wrong entity usually fails to compile, because the mapper does not accept it. A delete has no mapper in it: removeCategory would compile just as well with ArtworkEntry in place of BookEntity, and updateCategories would compile while deleting a different class from the one it fills. Deletes like these, removeGames included, are where a mix-up costs stored data, so I want the entity class to come from the same declaration as the mappers there too.

My plan is a small private nested class, Table, that takes the entity class, the entity-to-model function and the model-to-entity function. Three private properties, adventureTable, artworkTable and collectionTable, declare the pairings with explicit type arguments. The explicit types matter: a reader sees BookEntity next to Adventure, and a mapper that does not fit is rejected at the declaration. I call the last one collectionTable because the public property that returns those objects is collections, and categories is already taken by adventures.

I considered separate helper functions that take a class and a mapper as parameters, which is roughly what observe does now with its query and map arguments. That shortens the bodies, but every caller still supplies the pairing, so the real problem stays. Renaming the mappers would read better too, but they are defined elsewhere and probably used elsewhere, so I leave their names alone and put the explanation next to the declarations.

The table functions for reading and writing take a Realm instead of opening one. saveCategories dictates this: it looks up each stored adventure inside the same transaction that later saves the merged result. If find opened its own instance, that link between the merge and the write would be much less obvious. So read and write stay as the only places where the one-off calls get their Realm, and a method simply passes it on, as in read { artworkTable.findAll(it) }.

The streams differ because their Realm has to outlive the call. The observe helper moves into Table with its chain intact: defer opens an instance per subscriber, the results are mapped, distinctUntilChanged compares the mapped values, and doFinally closes the instance. Its only parameter is now the query, since the mapper belongs to the table. The two single-object streams share observeById, which keeps the filter for empty lists and then takes the first element, so a missing id still emits nothing and does not complete the stream.

Take the adventure "spring". Today getCategoryById("spring") runs equalTo on "id" against BookEntity, takes the first match and passes it to toBookData, and an unknown id gives null. With the new lines, adventureTable.find runs that same condition on that same class and applies that same mapper, with null still passing straight through. removeCategory("spring") changes its query slightly: it goes from equalTo to an in condition with the single value "spring". Both match exactly the records whose id is "spring", and an id that matches nothing still deletes nothing.

For writes, updateCategories with the one category "animals" today deletes every ArtworkEntry and inserts the entity made by modelToAdventure. replaceAll does those two steps in that order, inside the transaction that write has opened, so an observer still sees one change, and an empty list still leaves no categories. saveGame passed a single entity to insertOrUpdate and will now pass a list with one element, which stores the same record. It stays inside Completable.fromAction, so nothing runs before subscription.

In saveCategories the merge rules stay as they are. Only the lookup and the tail change: the map now yields merged adventures and the table converts them when saving. The conversion therefore happens after all lookups instead of between them, but still inside the transaction, and since nothing is written until the end in either form, the lookups see the same state. I rename the local value because it no longer holds entities.

Two places need care. removeGames returns on an empty list before a Realm is opened, and I keep that check where it is, because how an in condition treats an empty array is for the Realm version to decide. observeGames with ids passes the array through as before, so an empty list there behaves as it does now. clearGameProgress needs the managed record and not a model, because clearHistory works on the entity, so it uses the table's byId query directly and keeps the rest of its chain.

Nothing outside has to follow. The module constructs RealmArtworkStorage() without arguments and hands it out as ContentStorage, and that constructor and every override keep their signatures. The entity classes and the "id" field name are untouched, so existing databases need no migration.

The existing tests already save games, replace categories, clear progress, remove games and save an adventure twice, so they cover most of the new paths. I would add two cases that pin the pairing itself: removing an adventure must leave an artwork category with the same id in collections, and updating the categories must leave the stored adventures in place. A third could check that observeCategory stays silent for an unknown id and emits once that adventure is saved.

@@ -23,13 +23,32 @@
 import io.realm.RealmQuery
 
 /**
- * ContentStorage on Realm: artwork metas (ArtworkMetaEntity), artwork categories (ArtworkEntry) and
- * adventures (AdventureEntity). Every call opens and closes its own Realm instance, so it can run
+ * ContentStorage on Realm: artwork metas (DownloadRecord), artwork categories (ArtworkEntry) and
+ * adventures (BookEntity). Every call opens and closes its own Realm instance, so it can run
  * on any thread; observe* streams emit the current value and again after every write.
  */
 class RealmArtworkStorage : ContentStorage {
 
     /**
+     * Behind categories, getCategoryById, saveCategories and removeCategory.
+     */
+    private val adventureTable: Table<BookEntity, Adventure> =
+        Table(BookEntity::class.java, ::toBookData, ::toBookEntity)
+
+    /**
+     * Behind everything that deals with games.
+     */
+    private val artworkTable: Table<DownloadRecord, ArtworkMeta> =
+        Table(DownloadRecord::class.java, ::artworkMetaToModel, ::modelToArtworkMeta)
+
+    /**
+     * Behind collections and updateCategories; despite their names, these mappers handle artwork
+     * categories and not adventures.
+     */
+    private val collectionTable: Table<ArtworkEntry, ArtworkCategory> =
+        Table(ArtworkEntry::class.java, ::adventureToModel, ::modelToAdventure)
+
+    /**
      * use closes the Realm when block returns or throws, so block must turn managed objects into
      * plain models before it returns.
      */
@@ -44,18 +63,65 @@
     }
 
     /**
-     * defer opens a new Realm per subscriber, and doFinally closes it on completion, error or
-     * disposal; distinctUntilChanged drops an emission whose mapped value equals the last one.
-     */
-    private fun <E : RealmModel, T : Any> observe(query: (Realm) -> RealmQuery<E>, map: (List<E>) -> T): Observable<T> =
-        Observable.defer {
-            val realm = Realm.getDefaultInstance()
-            query(realm).findAll().asFlowable()
-                .map { map(it) }
-                .toObservable()
-                .distinctUntilChanged()
-                .doFinally { realm.close() }
-        }
+     * One kind of content: the entity it is stored as and the mappers between that entity and its
+     * model. Functions that take a Realm run inside the caller's read or write block, so several
+     * of them can share one transaction; the observe functions open a Realm of their own.
+     */
+    private class Table<E : RealmModel, M : Any>(
+        private val entity: Class<E>,
+        private val toModel: (E) -> M,
+        private val toEntity: (M) -> E
+    ) {
+
+        fun all(realm: Realm): RealmQuery<E> = realm.where(entity)
+
+        fun byId(realm: Realm, id: String): RealmQuery<E> = all(realm).equalTo("id", id)
+
+        fun byIds(realm: Realm, ids: List<String>): RealmQuery<E> = all(realm).`in`("id", ids.toTypedArray())
+
+        fun find(realm: Realm, id: String): M? = byId(realm, id).findFirst()?.let(toModel)
+
+        fun findAll(realm: Realm): List<M> = all(realm).findAll().map(toModel)
+
+        fun save(realm: Realm, models: List<M>) {
+            realm.insertOrUpdate(models.map(toEntity))
+        }
+
+        fun replaceAll(realm: Realm, models: List<M>) {
+            realm.delete(entity)
+            save(realm, models)
+        }
+
+        fun remove(realm: Realm, ids: List<String>) {
+            byIds(realm, ids).findAll().deleteAllFromRealm()
+        }
+
+        fun observeAll(): Observable<List<M>> = observe { all(it) }
+
+        fun observeByIds(ids: List<String>): Observable<List<M>> = observe { byIds(it, ids) }
+
+        /**
+         * Skips the empty result, so nothing is emitted while no object has the id.
+         */
+        fun observeById(id: String): Observable<M> =
+            observe { byId(it, id) }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+
+        /**
+         * defer opens a new Realm per subscriber, and doFinally closes it on completion, error or
+         * disposal; distinctUntilChanged drops an emission whose mapped value equals the last one.
+         */
+        private fun observe(query: (Realm) -> RealmQuery<E>): Observable<List<M>> =
+            Observable.defer {
+                val realm = Realm.getDefaultInstance()
+                query(realm).findAll().asFlowable()
+                    .map { it.map(toModel) }
+                    .toObservable()
+                    .distinctUntilChanged()
+                    .doFinally { realm.close() }
+            }
+    }
 
     //Categories
     override val selectedGame: ArtworkMeta?
@@ -65,35 +131,29 @@
      * These are adventures from BookEntity, unlike collections, which come from ArtworkEntry.
      */
     override val categories: List<Adventure>
-        get() = read { realm -> realm.where(BookEntity::class.java).findAll().map(::toBookData) }
+        get() = read { adventureTable.findAll(it) }
 
     /**
      * Null when no adventure has this id.
      */
-    override fun getCategoryById(id: String): Adventure? =
-        read { realm -> realm.where(BookEntity::class.java).equalTo("id", id).findFirst()?.let(::toBookData) }
+    override fun getCategoryById(id: String): Adventure? = read { adventureTable.find(it, id) }
 
     /**
      * Emits nothing while no adventure has the id, including after removeCategory; the stream
      * stays open instead of completing.
      */
-    override fun observeCategory(id: String): Observable<Adventure> =
-        observe({ it.where(BookEntity::class.java).equalTo("id", id) }, { it.map(::toBookData) })
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-
-    override fun observeCollections(): Observable<List<ArtworkCategory>> =
-        observe({ it.where(ArtworkEntry::class.java) }, { it.map(::adventureToModel) })
+    override fun observeCategory(id: String): Observable<Adventure> = adventureTable.observeById(id)
+
+    override fun observeCollections(): Observable<List<ArtworkCategory>> = collectionTable.observeAll()
 
     //Games
-    override fun getGame(id: String): ArtworkMeta? =
-        read { realm -> realm.where(DownloadRecord::class.java).equalTo("id", id).findFirst()?.let(::artworkMetaToModel) }
+    override fun getGame(id: String): ArtworkMeta? = read { artworkTable.find(it, id) }
 
     override val games: List<ArtworkMeta>
-        get() = read { realm -> realm.where(DownloadRecord::class.java).findAll().map(::artworkMetaToModel) }
+        get() = read { artworkTable.findAll(it) }
 
     override val collections: List<ArtworkCategory>
-        get() = read { realm -> realm.where(ArtworkEntry::class.java).findAll().map(::adventureToModel) }
+        get() = read { collectionTable.findAll(it) }
 
     /**
      * The unfinished artwork painted last.
@@ -104,27 +164,22 @@
             .maxByOrNull { it.modificationDate }
             ?.id
 
-    override fun observeGame(id: String): Observable<ArtworkMeta> =
-        observe({ it.where(DownloadRecord::class.java).equalTo("id", id) }, { it.map(::artworkMetaToModel) })
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-
-    override fun observeGames(): Observable<List<ArtworkMeta>> =
-        observe({ it.where(DownloadRecord::class.java) }, { it.map(::artworkMetaToModel) })
+    override fun observeGame(id: String): Observable<ArtworkMeta> = artworkTable.observeById(id)
+
+    override fun observeGames(): Observable<List<ArtworkMeta>> = artworkTable.observeAll()
 
     /**
      * Only records whose id is in ids are emitted; one added later with such an id shows up on the
      * next change.
      */
-    override fun observeGames(ids: List<String>): Observable<List<ArtworkMeta>> =
-        observe({ it.where(DownloadRecord::class.java).`in`("id", ids.toTypedArray()) }, { it.map(::artworkMetaToModel) })
+    override fun observeGames(ids: List<String>): Observable<List<ArtworkMeta>> = artworkTable.observeByIds(ids)
 
     /**
      * insertOrUpdate replaces any stored record with the same primary key as a whole, progress
      * included.
      */
     override fun saveGames(games: List<ArtworkMeta>) {
-        write { realm -> realm.insertOrUpdate(games.map(::modelToArtworkMeta)) }
+        write { realm -> artworkTable.save(realm, games) }
     }
 
     /**
@@ -135,8 +190,8 @@
         // Stored adventures are read inside the same transaction, so the merge sees exactly the
         // state this write replaces.
         write { realm ->
-            val entities = categories.map { adventure ->
-                val stored = realm.where(BookEntity::class.java).equalTo("id", adventure.id).findFirst()?.let(::toBookData)
+            val adventures = categories.map { adventure ->
+                val stored = adventureTable.find(realm, adventure.id)
                 // Example: stored premiumUnlock true and incoming false gives true; the stored
                 // activationDate always replaces the incoming one.
                 val merged = if (stored == null) adventure else adventure.copy(
@@ -154,9 +209,9 @@
                         )
                     }
                 )
-                toBookEntity(merged)
+                merged
             }
-            realm.insertOrUpdate(entities)
+            adventureTable.save(realm, adventures)
         }
     }
 
@@ -166,10 +221,7 @@
     override fun updateCategories(categories: List<ArtworkCategory>) {
         // Delete and insert share one transaction, so observers see a single change; an empty list
         // leaves no categories.
-        write { realm ->
-            realm.delete(ArtworkEntry::class.java)
-            realm.insertOrUpdate(categories.map(::modelToAdventure))
-        }
+        write { realm -> collectionTable.replaceAll(realm, categories) }
     }
 
     /**
@@ -177,7 +229,7 @@
      * subscriber's thread.
      */
     override fun saveGame(game: ArtworkMeta): Completable = Completable.fromAction {
-        write { realm -> realm.insertOrUpdate(modelToArtworkMeta(game)) }
+        write { realm -> artworkTable.save(realm, listOf(game)) }
     }
 
     /**
@@ -185,7 +237,7 @@
      * nothing.
      */
     override fun removeCategory(categoryId: String) {
-        write { realm -> realm.where(BookEntity::class.java).equalTo("id", categoryId).findAll().deleteAllFromRealm() }
+        write { realm -> adventureTable.remove(realm, listOf(categoryId)) }
     }
 
     override fun removeGame(gameId: String) {
@@ -198,7 +250,7 @@
      */
     override fun clearGameProgress(gameId: String): Completable = Completable.fromAction {
         write { realm ->
-            realm.where(DownloadRecord::class.java).equalTo("id", gameId).findFirst()
+            artworkTable.byId(realm, gameId).findFirst()
                 ?.apply { clearHistory() }
                 ?.let { realm.insertOrUpdate(it) }
         }
@@ -207,6 +259,6 @@
     override fun removeGames(gameIds: List<String>) {
         // An empty list returns before any Realm is opened.
         if (gameIds.isEmpty()) return
-        write { realm -> realm.where(DownloadRecord::class.java).`in`("id", gameIds.toTypedArray()).findAll().deleteAllFromRealm() }
+        write { realm -> artworkTable.remove(realm, gameIds) }
     }
 }
